The helper class turns codes into labels for errors, creative render types, display-type payload keys, device types and viewability, but offers no way back. Any code that receives one of these labels, for example from a payload or saved settings, has to compare strings by hand and keep its own copy of the label text, which can drift from the forward mappings. Label-to-code lookups for these five mappings are wanted. Each should agree exactly with its forward mapping and handle unknown text the same way: lenient where the forward mapping is lenient, failing where it fails.

The class is a set of small code-to-label translators. errorCodeName, renderTypeName, displayTypeKey, deviceTypeName and viewabilityName each take an int and return a fixed string. Every one of them goes only in one direction. Nothing turns "FATAL_ERROR" back into 3 or "nativeDisplay" back into 2. A caller holding a label can only compare it against string literals it writes itself, or call the forward mapping for each candidate code and compare the results. The first duplicates the label table. The second is awkward, and for the throwing mappings it means catching a NullPointerException.

What I want is a matching inverse next to each of these five mappings, written in the same shape, so that the two directions sit together and are obviously consistent. I keep the scope to these five. Their labels look like values that travel in payloads and responses. The ad-format labels and the timing-event names probably only flow outward into logs and timing reports, so an inverse for them has no clear use yet. The codeForOrdinal helper already maps between two numeric spaces and needs nothing here.

The main design question is what each inverse does with text it does not recognise. The forward mappings split into two groups. errorCodeName and renderTypeName are lenient: any code outside their range returns the four-letter text "null". displayTypeKey, deviceTypeName and viewabilityName are strict: an unknown code reaches throw null and fails with a NullPointerException. I mirror that split. errorCodeFromName and renderTypeFromName return 0 for anything they do not know, including the text "null" itself. 0 lies outside both ranges, so feeding it back through the forward mapping gives "null" again. The round trip closes in both directions, even for the fallback. displayTypeFromKey, deviceTypeFromName and viewabilityFromName end in throw null, exactly like their forward partners, so an unknown label fails the call the same way an unknown code does.

For the lookup itself I use a switch on the String. The file already uses switch for adFormatName and timingEventName, and its explicit branches keep every label visibly paired with one code. I considered looping over the valid codes and calling the forward mapping for each one. That guarantees agreement by construction. But for the strict mappings the loop would rely on catching the NullPointerException that throw null raises, or on hard-coding the upper bound. The lenient ones would need special handling, because "null" is a legal output of the forward call. A HashMap table built once is another option the imports allow. It would still repeat the labels, it would add static state to a class that has none, and it would hide the per-case structure. An enum would be tidier in isolation, but it would change the int signatures that other code relies on. The switch is the smallest thing that fits the file.

Matching is exact and case-sensitive, because the forward mappings return fixed literals with a specific casing. That covers upper-case constants like "TRANSIENT_ERROR" and camel-case keys like "definedByJavascript". Trimming or case-folding would accept text the forward side never produces and blur the contract. So viewabilityFromName("OnePixel") fails, while viewabilityFromName("onePixel") gives 3.

A null reference needs a word. A Java switch on a String calls hashCode on the value first, so a null argument throws NullPointerException before any case is examined. That is true even in the two lenient inverses, which would otherwise return 0. I think that is right. The text "null" is a label the forward side really produces, and a null reference is not. I note this in the comment of the lenient ones, so nobody assumes null maps to 0. For the strict ones a NullPointerException is already what unknown input gives, so null input behaves like any other unknown label.

Some worked values. Today, recovering the code for "FATAL_ERROR" takes a hand-written comparison. With the change, errorCodeFromName("FATAL_ERROR") returns 3, and errorCodeName(3) returns "FATAL_ERROR". renderTypeFromName("VIDEO") returns 3. renderTypeFromName("null") returns 0, and renderTypeName(0) returns "null". deviceTypeFromName("ctv") returns 1. deviceTypeFromName("tablet") throws a NullPointerException, just as deviceTypeName(4) does today. displayTypeFromKey("htmlDisplay") returns 1, and displayTypeKey(1) gives "htmlDisplay" back.

The class comment at the top describes the class as holding "code-to-label mappings". That stays true, but it would undersell the class once the inverses exist, so I widen it to mention label-to-code inverses. The renderTypeName comment says its unlabelled codes return "null" while displayTypeKey throws for the same codes. That is still accurate and needs no change. Nothing else in the class changes. The forward mappings keep their branches, their texts and their exceptions, and every existing helper keeps its signature.

None of this touches current callers. The new methods are additions with new names, and the existing ones are not modified. The test assertions on hashCombine, concatStrings, joinWithComma, buildSegments, appendBundle, the logging shortcuts, the map helpers, ensureNull, throwCast and readInterface all exercise code outside these regions. ScriptDialogListener's use of appendStrings is equally unaffected.

Placement matters for readability. I put each inverse directly after its forward mapping rather than grouping all the inverses at the end. Someone who later adds a code to deviceTypeName then finds the reverse switch a few lines below and updates both in one place. The doc comment on each inverse states its fallback, 0 or a failure, in the same words the forward comments use, so the symmetry shows when the file is read top to bottom.

A test should pin down the round trip for every labelled code of all five mappings: forward then reverse gives the code back, and reverse then forward gives the label back. It should also check that unknown text yields 0 from errorCodeFromName and renderTypeFromName, including the literal "null". It should check that unknown text, a wrongly cased label and a null reference make the three strict inverses throw NullPointerException. Finally it should assert that a null reference makes the lenient ones throw as well, so that the documented difference between the text "null" and a null value stays locked in.

@@ -22,7 +22,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-// Shared one-line helpers: code-to-label mappings, string building and logging shortcuts.
+// Shared one-line helpers: code-to-label mappings and their label-to-code inverses, string building
+// and logging shortcuts.
 public abstract class MediationHelpers {
 
     // Throws a ClassCastException when given any non-null value.
@@ -74,6 +75,24 @@
         return "OK";
     }
 
+    // Maps an error label back to its code; any other text, including "null", gives 0.
+    public static int errorCodeFromName(String name) {
+        // Exact, case-sensitive match; 0 is outside 1..4, so errorCodeName(0) gives "null" again.
+        // A null reference throws NullPointerException from the switch rather than giving 0.
+        switch (name) {
+            case "OK":
+                return 1;
+            case "TRANSIENT_ERROR":
+                return 2;
+            case "FATAL_ERROR":
+                return 3;
+            case "INVALID_PAYLOAD":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     // Maps a creative render type to its label.
     public static String renderTypeName(int code) {
         if (code == 1) {
@@ -88,6 +107,22 @@
             return "VIDEO";
         }
         return "NATIVE_DISPLAY";
+    }
+
+    // Maps a creative render label back to its code; any other text, including "null", gives 0.
+    public static int renderTypeFromName(String name) {
+        // Exact, case-sensitive match; renderTypeName(0) gives "null" again. A null reference
+        // throws NullPointerException from the switch rather than giving 0.
+        switch (name) {
+            case "HTML_DISPLAY":
+                return 1;
+            case "NATIVE_DISPLAY":
+                return 2;
+            case "VIDEO":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     // Maps codes 1..5 to 0..4; any other code is a failure.
@@ -127,6 +162,22 @@
         return "htmlDisplay";
     }
 
+    // Maps a display-type payload key back to its code; an unknown key is a failure.
+    public static int displayTypeFromKey(String key) {
+        // Exact, case-sensitive match; an unknown or null key throws a NullPointerException,
+        // like displayTypeKey does for an unknown code.
+        switch (key) {
+            case "htmlDisplay":
+                return 1;
+            case "nativeDisplay":
+                return 2;
+            case "video":
+                return 3;
+            default:
+                throw null;
+        }
+    }
+
     // Maps a device-type code to its label; an unknown code is a failure.
     public static String deviceTypeName(int code) {
         if (code != 1) {
@@ -139,6 +190,21 @@
             return "mobile";
         }
         return "ctv";
+    }
+
+    // Maps a device-type label back to its code; an unknown label is a failure.
+    public static int deviceTypeFromName(String name) {
+        // Exact, case-sensitive match; an unknown or null label throws a NullPointerException.
+        switch (name) {
+            case "ctv":
+                return 1;
+            case "mobile":
+                return 2;
+            case "other":
+                return 3;
+            default:
+                throw null;
+        }
     }
 
     // Maps a viewability code to its label; an unknown code is a failure.
@@ -156,6 +222,23 @@
             return "definedByJavascript";
         }
         return "beginToRender";
+    }
+
+    // Maps a viewability label back to its code; an unknown label is a failure.
+    public static int viewabilityFromName(String name) {
+        // Exact, case-sensitive match; an unknown or null label throws a NullPointerException.
+        switch (name) {
+            case "beginToRender":
+                return 1;
+            case "definedByJavascript":
+                return 2;
+            case "onePixel":
+                return 3;
+            case "unspecified":
+                return 4;
+            default:
+                throw null;
+        }
     }
 
     // Maps a timing-event code to its label; an unknown code is a failure.
